Creating a tracking session gives up the moment the server cannot be reached. On a phone that has just lost signal or is switching networks, a failure lasting a second ends in null and the user has to start again. Ride out such short gaps by trying a few times to reach the server, with a short pause between tries. A create request must never be repeated once it may have been sent, since that could leave duplicate sessions behind. An unreachable server may take longer to yield null, and cancelling during a pause must count as cancellation, not as a failed request.

Today the call sets up one HttpURLConnection with a connect timeout and a read timeout of 5000 ms each, and every exception lands in the same catch, which logs "Create session error" and returns null. Nothing in the set-up block opens the connection, so that presumably happens when the connection is first used further down. A name lookup that fails because the phone is between networks is therefore treated exactly like a malformed reply: one try, then null. For something a user starts on the move, that is the most likely failure and also the most short-lived.

The tempting answer is to run the whole body of the try again whenever it throws. I don't want that, because this request creates something. If the PUT reaches the server and the reply is lost to a read timeout, the session may already exist, and a second PUT would probably create another one, leaving the first with an id and secret nobody keeps. The PUT method suggests idempotence, but the header says the server hands back the id, so the client has nothing to identify a repeat with. The safe line is between reaching the server and sending the request.

HttpURLConnection lets me draw that line with an explicit connect(). It opens the link without writing the JSON body, so an IOException from it means the create request has not been handed over. I put set-up and connect() together in a private suspend helper that returns a connected object, and only that part loops. A failed HttpURLConnection should not be reused, so each try opens a fresh one and disconnects it on failure. The method, doOutput and Content-Type have to be set before connect(), because they are rejected afterwards, and this is why the whole apply block moves rather than staying with the caller.

I settle on three tries with pauses of 1000 ms and 2000 ms. Take a lookup that fails at once and succeeds a second later. Under the present lines the caller gets null straight away. Under the new ones the first failure is logged, the helper waits 1000 ms, the second connect() succeeds, and the request carries on as before. Now take a host that silently drops packets. Today the connect timeout gives null after about 5 seconds; afterwards it is 5 + 1 + 5 + 2 + 5, so about 18 seconds, possibly more if the name resolves to several addresses. That is the price, and it is why I stop at three.

I catch IOException in the helper rather than listing individual types. Refused connections, failed lookups and timeouts all belong to it, and a handshake can also break because the link drops halfway. A server that consistently fails the handshake costs two pointless tries, but the last exception is thrown on and still ends in the existing log line and null. A server string with a non-numeric port fails in the URL constructor, before the helper is reached, so it still returns null without any waiting.

The pauses use delay, which doesn't hold an IO thread and stops promptly on cancellation. That raises a new point: delay throws CancellationException, and the existing catch of Exception would log it as a create error and turn it into null inside the block. I add a catch ahead of it that rethrows. Cancelling during a blocking connect() still has to wait for that call to return, as it does now.

The finally block needs no change. If the helper throws, connection is still null there and the helper has already disconnected its own object; if it returns, finally disconnects the connected one. The header's claim that any thrown exception ends in null stops being true, so it needs correcting, and the function's doc should mention the longer wait.

A test should pin down the distinction above all. A server that starts listening only after the first try should yield the pair and see exactly one PUT. One that accepts the request and never answers should yield null after a single PUT. A closed port should yield null after three tries, and cancelling during a pause should surface as cancellation without the create error being logged.

@@ -1,22 +1,59 @@
 /*
  * Registers a new tracking session with a server over HTTPS by sending a PUT with a small JSON
- * body to /api/sessions, and on a 201 reply reads back the session id and secret. The whole call
- * runs on the IO dispatcher, and every failure, whether a non-201 code or any thrown exception,
- * ends in null.
+ * body to /api/sessions, and on a 201 reply reads back the session id and secret. Reaching the
+ * server is tried a few times, but the request itself is never repeated, since that could create a
+ * second session. The whole call runs on the IO dispatcher, and every failure, whether a non-201
+ * code or any thrown exception other than cancellation, ends in null.
  */
 package cry.app.tracks
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
+private const val SESSION_CONNECT_ATTEMPTS = 3
+private const val SESSION_CONNECT_RETRY_DELAY_MS = 1000L
+
+/**
+ * Opens a connection that is ready to take the create request
+ * Throws the last IOException if no attempt reaches the server
+ */
+private suspend fun openSessionConnection(url: URL): HttpURLConnection {
+    var attempt = 1
+    while (true) {
+        // A connection that failed cannot be reused, so every attempt starts with a new one.
+        val candidate = (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "PUT"
+            connectTimeout = 5000
+            readTimeout = 5000
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+        }
+        try {
+            // The body has not been written yet, so trying again cannot create a second session.
+            candidate.connect()
+            return candidate
+        } catch (e: IOException) {
+            candidate.disconnect()
+            if (attempt == SESSION_CONNECT_ATTEMPTS) throw e
+            TrackingService.log("Create session connect attempt $attempt failed: ${e.message}")
+        }
+        delay(SESSION_CONNECT_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
+
 /**
  * Creates a tracking session on the server
  * Returns Pair<sessionId, secretId> if successful, null otherwise
+ * An unreachable server is tried several times, so null can take a while to come back
  */
 suspend fun MainActivity.createTrackingSession(
     server: String,
@@ -28,13 +65,8 @@
     try {
         TrackingService.log("Creating session on server: $server")
         val url = URL("https://$server/api/sessions")
-        connection = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "PUT"
-            connectTimeout = 5000
-            readTimeout = 5000
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-        }
+        // Only reaching the server is retried; nothing below this line is.
+        connection = openSessionConnection(url)
 
         // JSONObject.quote escapes the names, so quotes or backslashes in them cannot break the
         // JSON; isPublic is inserted unquoted.
@@ -63,6 +95,9 @@
         } else {
             null
         }
+    } catch (e: CancellationException) {
+        // Cancelled between two connection attempts, which is not a failed request.
+        throw e
     } catch (e: Exception) {
         TrackingService.log("Create session error: ${e.message}")
         null
